Rule strings are cleaned only of plain spaces, so any other whitespace breaks them. A tab next to a number makes the whole rule fall back to all zeros. A trailing line break or carriage return, which is common when the value comes from a text source, ends up inside the ad unit id. Either way the ad setup silently misbehaves.

Fields should be cleaned of whitespace of any kind, not only spaces, so these strings parse the same as their space-only forms. Inputs that parse today must give exactly the same record.

The constructor splits the input on commas. It requires more than seven pieces, then cleans each field with `replace(" ", "")` before checking and parsing it. That cleaning is repeated on every field: six times inside the `isNumeric` condition, again in each `Long.parseLong` call, and once each for `network` and `adUnitId`. It removes the ordinary space character only. A tab, a carriage return or a line feed passes through untouched.

That causes two different failures. Take "5,1,100,3,2,2000\t,admob,unit". The sixth piece is "2000\t", `isNumeric` rejects it, and the record falls back to zeros for every number and empty strings for network and ad unit id. Nothing tells the caller why. Now take "5,1,100,3,2,2000,admob,unit\n". All numeric checks pass, so the record looks healthy, but `adUnitId` is "unit\n". An ad unit id with a line break in it will probably not match anything the ad network knows. The rule strings come from fields on a settings-like object, so this kind of stray whitespace is quite likely.

The existing comment already says spaces are stripped anywhere in a field, not just at the ends. I keep that rule and widen it to every character `Character.isWhitespace` accepts: space, tab, line feed, carriage return, form feed and the Unicode separators it covers. I use a small private static helper, `stripWhitespace`, that walks the string and keeps the other characters. A regex replace would also work, but the loop states exactly which characters go and pulls in nothing new. The class also gets no new imports. Trimming only the ends would be the other obvious choice. I reject it because it would change today's result for " 1 2", which parses as 12 and must keep doing so.

The repetition is the other reason the cleaning should live in one place. Once the length check passes, I clean the first eight pieces into a local `fields` array. The numeric checks, the parses, the lowercasing of the network and the ad unit id then all read from `fields`, so no field can be cleaned one way in the check and another way in the parse. Only indices 0 to 7 are cleaned, so pieces past the eighth stay ignored, as now. The extra-field test input "…,Unit-A,extra" still yields "Unit-A".

The length check runs on the raw pieces, before any cleaning, so which records fall back does not change for the reason the split comment describes. "5,1,100,3,2,2000,admob," still splits into seven pieces and gives the zeroed record. A last field made only of whitespace, such as "admob,\t", still counts as an eighth piece because `split` drops only truly empty trailing fields. It now gives an empty ad unit id on an otherwise parsed record. That matches what "admob, " already gives today, so the behaviour only becomes consistent across kinds of whitespace. The `every < 1` clamp to 1 and the zeroed fallback blocks stay as they are, so `every` being 0 still marks the fallback record.

For the examples, " 1 2,0,9,4,0,300,Face Book,Unit-A,extra" still gives opens 12, start 0, end 9, clicks 4, every 1 after the clamp, delay 300, network "facebook" and unit "Unit-A". The tab example above, previously all zeros, now gives delay 2000 and the other values as written. The line-feed example now gives ad unit id "unit" instead of "unit\n". Inputs with letters in a numeric field, like "5,x,100,…" or "5,1,100,x,…", still fall back. So does a whitespace-only numeric field like " ", because an empty string is not a number to `Long.parseLong`.

Besides the constructor and the new helper, I update the class header comment so it says whitespace inside fields is ignored. I also move and reword the comment about stripping so it sits on the cleaning step and mentions tabs and line breaks. `isNumeric` keeps its public signature and behaviour. No field names change, so the callers that build rules from their judaism fields keep compiling and get the same values for the inputs they pass today.

A test should pin down four cases. A tab beside a number parses instead of falling back. A trailing "\r\n" leaves a clean ad unit id. Whitespace inside the network name still collapses before lowercasing, so "Face\tBook" gives "facebook". All the existing assertions on the fallback cases keep passing unchanged.

@@ -2,30 +2,35 @@
 
 public class CatRecord {
     // Comma-separated input: daily opens cap, start, end, daily clicks cap, every, delay in ms,
-    // network name, ad unit id
+    // network name, ad unit id. Whitespace of any kind inside a field is ignored.
 
     public CatRecord(String data) {
         String[] pieces = data.split(",");
         // split drops trailing empty fields, so a blank ad unit id leaves only seven pieces and the
         // record falls back to all zeros; pieces past the eighth are ignored.
         if (pieces.length > 7) {
-            if (isNumeric(pieces[0].replace(" ", "")) && isNumeric(pieces[1].replace(" ", "")) && isNumeric(pieces[2].replace(" ", "")) && isNumeric(pieces[3].replace(" ", "")) && isNumeric(pieces[4].replace(" ", "")) && isNumeric(pieces[5].replace(" ", ""))) {
-                // Spaces are stripped anywhere in a field, not just at the ends, so " 1 2" parses
-                // as 12.
-                this.dailyOpensCap = Long.parseLong(pieces[0].replace(" ", ""));
-                this.start = Long.parseLong(pieces[1].replace(" ", ""));
-                this.end = Long.parseLong(pieces[2].replace(" ", ""));
-                this.dailyClicksCap = Long.parseLong(pieces[3].replace(" ", ""));
-                this.every = Long.parseLong(pieces[4].replace(" ", ""));
+            // Whitespace of any kind (spaces, tabs, line breaks) is stripped anywhere in a field,
+            // not just at the ends, so " 1 2" parses as 12 and a trailing line break does not end
+            // up in the ad unit id.
+            String[] fields = new String[8];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = stripWhitespace(pieces[i]);
+            }
+            if (isNumeric(fields[0]) && isNumeric(fields[1]) && isNumeric(fields[2]) && isNumeric(fields[3]) && isNumeric(fields[4]) && isNumeric(fields[5])) {
+                this.dailyOpensCap = Long.parseLong(fields[0]);
+                this.start = Long.parseLong(fields[1]);
+                this.end = Long.parseLong(fields[2]);
+                this.dailyClicksCap = Long.parseLong(fields[3]);
+                this.every = Long.parseLong(fields[4]);
                 // A parsed record always has every at least 1. Only the zeroed fallback holds 0,
                 // which tells the two apart.
                 if (this.every < 1) {
                     this.every = 1;
                 }
-                this.delay = Long.parseLong(pieces[5].replace(" ", ""));
+                this.delay = Long.parseLong(fields[5]);
                 // The network name is lowercased and the ad unit id keeps its case.
-                this.network = pieces[6].replace(" ", "").toLowerCase();
-                this.adUnitId = pieces[7].replace(" ", "");
+                this.network = fields[6].toLowerCase();
+                this.adUnitId = fields[7];
             } else {
                 this.dailyOpensCap = 0;
                 this.start = 0;
@@ -57,6 +62,18 @@
         }
     }
 
+    // Drops every character Character.isWhitespace accepts, wherever it stands in the field.
+    private static String stripWhitespace(String field) {
+        StringBuilder kept = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     long dailyOpensCap;
     long start;
     long end;
